The hardware-keyboard candidate popup always lists every candidate the decoder returns. Someone who wants one particular character has to page past all the longer words ranked above it. Add an option, off by default, that narrows the list to single-character candidates.

It should stay on across new input until switched off, and switching it should keep the focus on the same candidate where possible, or else close to it. Choosing a narrowed entry must commit exactly that candidate. If a result has no single characters, the full list should still appear. With the option off nothing changes.

The candidate area copies every word of the decode result into `words` and then resets the page and the focus. Whatever the decoder ranks is what the popup pages through, in the same order and with nothing left out. For someone on a hardware keyboard who needs one character, the longer words ranked above it are all steps on the way, and the list has no way to leave them out.

The awkward part is that one number does two jobs today. The class comment says that focus indexes are the candidates' indexes in the whole result, and `selectCandidate` relies on it by handing `index` straight to `chooseCandidateWord`. That is right only while the list and the result line up one to one. Once some words are left out, a place in the list and an index in the result are different things, and choosing by the first would commit the wrong word.

So I have to decide which meaning the public indexes keep. I know that the popup view works out a tapped candidate as `getPageStart()` plus the pressed column, and passes that sum to both `setFocus` and `selectCandidate`. That arithmetic only holds if indexes are consecutive places in the list being shown. The key-handling side likewise takes its count from `getCandidateCount` and chooses through `selectCandidate`. Keeping the public indexes as places in the shown list lets both go on working without any change on their side.

The translation then belongs at the single point where the class talks to the decoder. I keep the full set of words in `resultWords`, let `words` hold only what is shown, and keep `resultIndexes` alongside it with the result index of each shown word. `selectCandidate` passes `getResultIndex(index)` to the decoder instead of `index`. Because `words` remains the shown list, the code that pages through it needs no knowledge of the option.

The alternative is to keep result indexes public and skip over the hidden words whenever the focus moves or a page is built. I reject it because page starts would stop being multiples of `PAGE_SIZE`, and the view's sum of page start and column would point at hidden words. Filtering in the view is no better: the item grids and the focus live here, and the two would drift apart.

I make `getResultIndex` public because the focus listener is also given an index. With the option on, that index is a place in the shown list, and a listener that looks the word up in the decode result itself would need the translation. Whether any listener does so still has to be checked before the option is wired to a key. With the option off the two numbers are equal, so nothing is at risk until then.

Take a result of 时间, 实践, 事件, 是, 世界, 时候, 十, 试, at indexes 0 to 7. Under the present lines `words` holds all eight, and choosing 十 means calling `selectCandidate(6)`, which sends 6 to the decoder. With the option on, `words` holds 是, 十, 试 and `resultIndexes` holds 3, 6, 7. 十 is now at place 1, and `selectCandidate(1)` sends `getResultIndex(1)`, which is 6. Without the translation it would send 1 and commit 实践.

Switching the option while a list is up needs some care with the focus. Jumping back to the first entry would be simple but would lose the user's place, so I note the focused candidate's result index before filtering and look it up afterwards. If it is still shown, it keeps the focus. If it is hidden, the focus goes to the next shown candidate after it, and if none follows, to the last one shown.

In the example, switching on while 事件 at index 2 has the focus finds 3 as the first entry in `resultIndexes` not below 2, so 是 takes the focus at place 0. Switching off with 十 focused starts from result index 6 and, since the full list contains every index, lands on place 6, which is 十 again. The page start is then computed from the new place by rounding down to a multiple of `PAGE_SIZE`, so the focused candidate is always on the page shown.

A result may hold no single character at all, for example a handful of longer words only. Showing nothing would leave the user with a popup from which nothing can be chosen, although the decoder did return candidates. `filterWords` therefore falls back to the whole result whenever the filter keeps nothing. The option itself stays on, so the next result that does have single characters is narrowed again. The same loop also covers the option being off, which keeps that path a plain copy with matching indexes.

What counts as a single character matters for rarer Chinese characters. Some lie outside the basic plane and take two `char` values in a Java string, so testing `length() == 1` would hide exactly the characters that are hard to reach by other means. I count code points instead: 𠮷 has length 2 but one code point, and it stays. A missing word is already stored as an empty string, which has no code points, so the filter drops it, while the full list still holds its place as now.

New candidates keep their present handling. The words are read from the result in order, the filter is applied, and then the page goes to 0 and the focus to the first entry, or to -1 when there is none. I do not reset the option there, since candidates arrive as the user types and an option that falls off with each new set would be useless. Setting the option to the value it already has returns early, so it causes no rebuild and no repeated focus notice.

Two comments become false and need correcting. The class comment ties focus indexes to the whole result, and the one on `getFocusIndex` speaks of the whole list. Both should speak of the shown list. `getCandidateCount` also deserves a comment, because it counts shown candidates and will be smaller than the result's count when the option narrows it.

A test should pin down the choice first: with the eight-word result and the option on, choosing place 1 must reach the decoder as 6, and with it off, place 1 must reach it as 1. Next come the focus rules, covering a candidate that stays, one that is hidden with a later one to move to, and one hidden after the last single character. After that I would check the fallback for a result of longer words only, a character made of two `char` values, and a second result arriving while the option is on. Switching with no candidates should leave the focus at -1.

@@ -21,7 +21,9 @@
 /**
  * The candidate list of the floating hardware-keyboard popup: the decode result's candidates in
  * pages of PAGE_SIZE, one item grid (type 12) per candidate of the page, and a focus that the
- * hardware keys move. Focus indexes are the candidates' indexes in the whole result.
+ * hardware keys move. The list shows the whole result, or only its single characters when that is
+ * asked for. Focus indexes are the candidates' indexes in the shown list; getResultIndex gives the
+ * index in the decode result.
  */
 public class HkbCandidateArea extends CandidateGridView {
 
@@ -31,7 +33,13 @@
     private static final int EDGE_LEFT = 0;
     private static final int EDGE_RIGHT = 2;
 
+    /** The words of the whole decode result, in its order. */
+    private final List<String> resultWords = new ArrayList<>();
+    /** The words of the shown list. */
     private final List<String> words = new ArrayList<>();
+    /** For each shown word, its index in the decode result; always ascending. */
+    private final List<Integer> resultIndexes = new ArrayList<>();
+    private boolean singleCharactersOnly;
     private InputData inputData;
     private OnItemFocusChangeListener itemFocusListener;
     private OnListGridScrollListener scrollListener;
@@ -61,6 +69,29 @@
         reportEdges();
     }
 
+    /**
+     * Shows only the candidates of a single character, or all of them again. The option holds for
+     * later results too, until it is switched off. A result without single characters is shown whole.
+     * The focus stays on its candidate, or moves to the nearest shown one when that is hidden.
+     */
+    public void setSingleCharactersOnly(boolean only) {
+        if (singleCharactersOnly == only) {
+            return;
+        }
+        int focusedResultIndex = getResultIndex(focusIndex);
+        singleCharactersOnly = only;
+        filterWords();
+        focusIndex = findShownIndex(focusedResultIndex);
+        pageStart = focusIndex < 0 ? 0 : focusIndex / PAGE_SIZE * PAGE_SIZE;
+        rebuildItems();
+        notifyFocus();
+    }
+
+    /** Whether the option is on, even if the present result has no single characters. */
+    public boolean isSingleCharactersOnly() {
+        return singleCharactersOnly;
+    }
+
     public void notifyInputModeChanged(long flags, InputMode inputMode) {
         onInputModeChanged(flags, inputMode);
     }
@@ -71,24 +102,26 @@
         if (!FlagUtils.isFlagSet(flags, 1)) {
             return;
         }
-        words.clear();
+        resultWords.clear();
         DecodeResult result = inputData == null ? null : inputData.getDecodeResult();
         int count = result == null ? 0 : result.getCandidateWordCount();
         for (int i = 0; i < count; i++) {
             String word = result.getCandidateWord(i) == null ? null : result.getCandidateWord(i).getWord();
-            words.add(word == null ? "" : word);
-        }
+            resultWords.add(word == null ? "" : word);
+        }
+        filterWords();
         pageStart = 0;
         focusIndex = words.isEmpty() ? -1 : 0;
         rebuildItems();
         notifyFocus();
     }
 
+    /** The number of candidates in the shown list, over all its pages. */
     public int getCandidateCount() {
         return words.size();
     }
 
-    /** The focused candidate's index in the whole list, or -1. */
+    /** The focused candidate's index in the shown list, or -1. */
     public int getFocusIndex() {
         return focusIndex;
     }
@@ -147,13 +180,59 @@
         if (smartDecode == null) {
             return false;
         }
-        smartDecode.chooseCandidateWord(index, 0);
+        smartDecode.chooseCandidateWord(getResultIndex(index), 0);
         return true;
+    }
+
+    /** The index in the decode result of the candidate at index in the shown list, or -1. */
+    public int getResultIndex(int index) {
+        if (index < 0 || index >= resultIndexes.size()) {
+            return -1;
+        }
+        return resultIndexes.get(index);
     }
 
     /** The item grid at the place on the shown page, or null. */
     public Grid getItem(int position) {
         return getChildAt(position);
+    }
+
+    /** Fills the shown list from the result: its single characters if asked for and any, else all. */
+    private void filterWords() {
+        words.clear();
+        resultIndexes.clear();
+        if (singleCharactersOnly) {
+            for (int i = 0; i < resultWords.size(); i++) {
+                if (isSingleCharacter(resultWords.get(i))) {
+                    showWord(i);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            for (int i = 0; i < resultWords.size(); i++) {
+                showWord(i);
+            }
+        }
+    }
+
+    private void showWord(int resultIndex) {
+        words.add(resultWords.get(resultIndex));
+        resultIndexes.add(resultIndex);
+    }
+
+    /** Counts code points, as rare characters take two chars. */
+    private static boolean isSingleCharacter(String word) {
+        return word.codePointCount(0, word.length()) == 1;
+    }
+
+    /** The shown index of the result's candidate, else of the next shown one, else the last; or -1. */
+    private int findShownIndex(int resultIndex) {
+        for (int i = 0; i < resultIndexes.size(); i++) {
+            if (resultIndexes.get(i) >= resultIndex) {
+                return i;
+            }
+        }
+        return resultIndexes.size() - 1;
     }
 
     private void rebuildItems() {
